In a match-success tip, the closing call to action is coloured like a link, yet tapping any part of the text sends the relationship request, so a stray touch on the plain wording acts for the user. Only the coloured action should respond. A tip without a coloured action should stay tappable as a whole, so nobody loses the request.

The coloured part must also be the right one. If the dividing wording occurs earlier in the description, the wrong text is coloured and the end is lost; if it is absent, binding crashes. Always show the full description.

The tip looks as if it has two parts, but it behaves as one. When the description contains the hint string, bindContentView colours everything from the separator onwards with color_3380FF and leaves the start in the plain text colour. The click listener, however, sits on the whole of tvMsg, and onClick only checks that v is tvMsg and that mRelationship is not null. A tap on the plain part therefore goes down the same path as a tap on the blue part.

That matters because the tap is an action and not just navigation inside the text. The blue wording tells the user where to press, and a touch anywhere else in the message should not act on their behalf. I want the tappable range and the coloured range to be the same range, computed once, so that they cannot drift apart.

Before I can attach a tap to that range, the range has to be right, and today it is not always right. The code tests for one string resource, the hint, and then splits on a different one, the separator. It uses only contents[0] and contents[1]. If the separator occurs more than once, the first occurrence wins and everything from the second occurrence onwards is never appended. If the hint is present but the separator is not, the array has a single element and contents[1] throws ArrayIndexOutOfBoundsException during binding.

Take invented values to see this: the separator is "tap", the hint is "tap to connect", and the description is "You matched with tap dancer, tap to connect". The split gives "You matched with ", " dancer, " and " to connect". The present code shows "You matched with " in the plain colour and "tap dancer, " in blue, and the real call to action disappears. With the new code the hint is found at index 29, the separator is searched from there and is also found at 29, so the range from 29 to 43 is blue and tappable, and the whole description is on screen.

The ordinary case keeps its look. For "You matched, tap to connect", both versions draw the first 13 characters in the plain colour and the rest in blue. The difference is in the tap: today a press on "You matched" reaches the request code, and afterwards only a press on "tap to connect" does.

The lookup goes into findActionStart, which returns an index, or -1 when there is no action. It searches for the separator at or after the hint first, because that is the occurrence which belongs to the hint. If there is none, it falls back to the last separator before the hint, so a description whose only separator precedes the hint is still coloured from the same position as now. If the separator is missing altogether, the result is -1 and the tip is drawn plain instead of crashing.

For the tap itself I use a ClickableSpan with LinkMovementMethod. The alternative is to record touch coordinates and map them to a text offset inside onClick, but that repeats what the platform already does for links. I build the text with SpannableStringBuilder directly, because the clickable range is then set with the same indices as the colour, and I do not have to assume anything about what SpanUtils offers for clicks. The description is never cut up and reassembled, so no part of it can go missing.

A ClickableSpan normally draws its text in the link colour with an underline. I override updateDrawState so that it only sets color_3380FF, which keeps the present appearance. LinkMovementMethod also selects the link while it is pressed, and that would paint a highlight behind it, so the text view gets a transparent highlightColor. I use SPAN_INCLUSIVE_EXCLUSIVE because the plain range can be empty, for instance with an empty description, and the builder logs an error for a zero-length span with exclusive ends on both sides.

The view's own click listener still fires when the user presses the span, because TextView handles the click and the movement method separately. Without a guard, one press on the action would send two requests. That is the reason for mHasAction: onClick calls requestRelation only when the tip has no action, and the span calls it otherwise. The flag is set on every bind of a MatchSuccessTipsAttachment, so a reused holder does not carry the value of an earlier tip.

I keep the whole-text tap for tips without an action on purpose. The hint comes from a string resource, while the description comes with the attachment, so the two may not match, for example when they are in different languages. Such a tip is drawn entirely in the plain colour today and still reacts to a tap. Making it inert would take the request away with nothing in its place.

The movement method is set once, in inflateContentView, rather than switched on and off per tip. Setting it to null makes TextView turn its clickable state off, which would silently disable the listener that the tips without an action depend on. With no clickable span in the text, LinkMovementMethod finds nothing to trigger. One cost remains: a screen reader's plain activation of a tip with an action no longer sends the request, so those users have to go through the link itself. That and the touch behaviour inside the scrolling message list should be checked on a device.

MainActivity registers the holder by class for MatchSuccessTipsAttachment, and neither the class name nor the constructor changes, so that registration is unaffected. Tests should pin the range for one separator, for an earlier extra separator, for a separator only before the hint, and for a hint without any separator. They should also check that pressing the action starts exactly one request, that pressing the plain part of such a tip starts none, and that a tip without the hint still starts one. Binding a tip with an action and then one without it on the same holder covers the reuse case.

@@ -1,14 +1,22 @@
 /*
- * Renders a match-success tip in a session message list as coloured text and turns a tap on it
+ * Renders a match-success tip in a session message list as coloured text and turns a tap on its
+ * highlighted action, or anywhere on a tip that has no such action,
  * into a relationship request. inflateContentView must run first, because it sets the lateinit
  * text view and registers the holder as its click listener. bindContentView stores the
- * attachment's Relationship in mRelationship and builds the spanned text. onClick reads that
+ * attachment's Relationship in mRelationship and builds the spanned text. requestRelation reads that
  * stored Relationship to call RelationshipModel.relationSkip with the current user id and the
  * target user id.
  */
 package com.dratavan.erban.box.viewholder
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -16,7 +24,6 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 import com.solnobex.android.asmr.app.AppContextHolder
-import com.dratavan.erban.utils.SpanUtils
 import com.dratavan.xchat_android_core.auth.AuthModel
 import com.dratavan.xchat_android_core.im.custom.attachment.MatchSuccessTipsAttachment
 import com.dratavan.xchat_android_core.room.relationship.RelationshipModel
@@ -29,10 +36,24 @@
     private lateinit var tvMsg: TextView
 
     /**
-     * Written only when a MatchSuccessTipsAttachment is bound. onClick does nothing while it is
+     * Written only when a MatchSuccessTipsAttachment is bound. No request is sent while it is
      * null.
      */
     private var mRelationship: Relationship? = null
+
+    /**
+     * True while the bound tip has a highlighted action, which then is its only tappable part.
+     */
+    private var mHasAction = false
+
+    private val mActionSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = requestRelation()
+
+        // Sets the colour only, so the action is not underlined like a default link.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, R.color.color_3380FF)
+        }
+    }
 
     override fun bindContentView() {
         // A message with no attachment returns before showBackground, so no background is applied.
@@ -44,23 +65,18 @@
             // text.
             val desc = mRelationship?.desc ?: ""
             // 描述含提示文字时，按分隔文字拆开，分隔文字及其后的内容单独着色
-            val builder = SpanUtils.with(tvMsg)
-                    .apply {
-                        // Received messages use a different colour resource from sent ones for the
-                        // plain part of the text.
-                        val textColor = if (isReceivedMessage) R.color.color_1a1a1a_ffffff else R.color.color_1a1a1a
-                        if (desc.contains(AppContextHolder.get().getString(R.string.md5_971a20844de0514134181bae4a6a49bd))) {
-                            val contents = desc.split(AppContextHolder.get().getString(R.string.md5_8ccb0be7f33a5c919b18b3df0d9aaee0)).toTypedArray()
-                            append(contents[0])
-                            setForegroundColor(ContextCompat.getColor(context, textColor))
-                            append(AppContextHolder.get().getString(R.string.md5_8ccb0be7f33a5c919b18b3df0d9aaee0) + contents[1])
-                            setForegroundColor(ContextCompat.getColor(context, R.color.color_3380FF))
-                        } else {
-                            append(desc)
-                            setForegroundColor(ContextCompat.getColor(context, textColor))
-                        }
-                    }
-            builder.create()
+            val actionStart = findActionStart(desc)
+            mHasAction = actionStart >= 0
+            val plainEnd = if (mHasAction) actionStart else desc.length
+            // Received messages use a different colour resource from sent ones for the
+            // plain part of the text.
+            val textColor = if (isReceivedMessage) R.color.color_1a1a1a_ffffff else R.color.color_1a1a1a
+            val builder = SpannableStringBuilder(desc)
+            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, textColor)), 0, plainEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (mHasAction) {
+                builder.setSpan(mActionSpan, actionStart, desc.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            tvMsg.text = builder
         }
     }
 
@@ -70,7 +86,29 @@
 
     override fun inflateContentView() {
         tvMsg = findViewById(R.id.tv_msg)
+        // Lets mActionSpan receive taps, without a highlight behind the pressed text.
+        tvMsg.movementMethod = LinkMovementMethod.getInstance()
+        tvMsg.highlightColor = Color.TRANSPARENT
         tvMsg.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the index in desc where the highlighted action starts, or -1 if there is none.
+     */
+    private fun findActionStart(desc: String): Int {
+        val hintStart = desc.indexOf(AppContextHolder.get().getString(R.string.md5_971a20844de0514134181bae4a6a49bd))
+        if (hintStart < 0) return -1
+        // The separator may also occur earlier in the description, so the search starts at the hint.
+        val separator = AppContextHolder.get().getString(R.string.md5_8ccb0be7f33a5c919b18b3df0d9aaee0)
+        val start = desc.indexOf(separator, hintStart)
+        return if (start >= 0) start else desc.lastIndexOf(separator, hintStart)
+    }
+
+    override fun onClick(v: View?) {
+        // This also fires for a tap on mActionSpan, which sends the request itself.
+        if (v == tvMsg && !mHasAction) {
+            requestRelation()
+        }
     }
 
     /**
@@ -78,8 +116,8 @@
      * kept.
      */
     @SuppressLint("CheckResult")
-    override fun onClick(v: View?) {
-        if (v == tvMsg && mRelationship != null) {
+    private fun requestRelation() {
+        if (mRelationship != null) {
             val uid = AuthModel.get().currentUid
             // A missing relation id becomes 0, which the check below rejects, so no request is
             // sent.
